An image target reports the view's full outer size, but the bitmap is drawn inside the view's padding. For padded views, images are decoded larger than the area that shows them, which wastes memory and decode time. Subclasses should be able to opt in to reporting the content area, the size less padding, while current targets keep their current sizes.

Today getWidth and getHeight take the view's laid-out size. If that is not positive, they fall back to the layout-params size. They clamp the result at 0 with Math.max. Nothing in either method looks at padding, so a view laid out at 200 by 100 with 16 pixels of padding on every side reports 200 by 100. The bitmap can only fill the inner 168 by 68. Because getSize builds its ImageSize from getWidth and getHeight, the over-sized numbers flow straight into whatever decides how large to decode. The gap is the same when the view is not laid out yet: a params width of 300 with the same padding still yields 300.

I want this to be opt-in. ImageViewTarget overrides getWidth and getHeight and starts from super.getWidth() and super.getHeight(). Its later logic probably relies on the outer size as it stands. So I keep the existing one-argument constructor and have it delegate with padding exclusion off. A second constructor takes a boolean excludePadding, stored in a final field. An overridable hook method would also work, but a constructor flag fits a setting that never changes for the target's lifetime. It also means subclasses pass it through their own constructors rather than override another method.

The subtraction happens only when the size already found is positive. That covers both the laid-out case and the params fallback, because a fixed params width also includes padding. It keeps the special negative params values out of it. With wrap_content the width stays -2, nothing is subtracted, and Math.max still turns it into 0, as now. Left plus right padding is taken from the width, and top plus bottom from the height. If the padding is larger than the view, as with 240 pixels of horizontal padding on a 200-wide view, the result is -40. The existing Math.max clamps it to 0. getSizeState then reports 0 for that target, which is right: there is no area to draw into.

Nothing else in the class needs to change. getSize and getSizeState both go through getWidth and getHeight, so they pick up the content size automatically when the flag is on. With the flag off, every path returns exactly what it does today. I add a short doc comment on the new constructor so the meaning of the flag is clear where it is chosen.

A test should pin down several cases. A padded 200 by 100 view gives 168 by 68 with the flag and 200 by 100 without it. An unlaid-out view with params 300 and 16 horizontal padding gives 268 with the flag. Wrap_content params still give 0 either way. Padding wider than the view gives 0 rather than a negative number. getSizeState should also flip to 0 in that last case.

@@ -19,10 +19,21 @@
 {
     protected Reference<View> viewRef;
     private boolean loaded;
+    private final boolean excludePadding;
 
     public ViewTarget(View view)
     {
+        this(view, false);
+    }
+
+    /**
+     * With excludePadding, getWidth and getHeight report the view's content area, its size
+     * less its padding, which is the area the bitmap is actually drawn into.
+     */
+    public ViewTarget(View view, boolean excludePadding)
+    {
         viewRef = new WeakReference<>(view);
+        this.excludePadding = excludePadding;
     }
 
     protected abstract void setDrawable(Drawable drawable, View view);
@@ -77,6 +88,7 @@
         int width = view.getWidth();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (width <= 0 && params != null) width = params.width;
+        if (excludePadding && width > 0) width -= view.getPaddingLeft() + view.getPaddingRight();
         return Math.max(width, 0);
     }
 
@@ -87,6 +99,7 @@
         int height = view.getHeight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (height <= 0 && params != null) height = params.height;
+        if (excludePadding && height > 0) height -= view.getPaddingTop() + view.getPaddingBottom();
         return Math.max(height, 0);
     }
 
